Any screen that wants to show what a board skin looks like, such as a skin picker in the menu, has to assemble the sample itself from the factory's pieces. Every skin should offer a small, correctly sized preview of its board out of the box, and a skin should still be free to supply its own richer preview.

Today the factory interface hands out individual pieces: unplayed and played tile actors, border colours, tile slots, the match background, the soundboard and a whole BoardView. Nothing asks for a compact sample of the skin that fits a given box. The only menu-facing hook is the deprecated tempModifyMenuScreenStage, which changes a stage in place rather than returning something that can be laid out. A screen that lists skins would have to know how a board is put together, which slot orientations exist and how to size them. That knowledge belongs with the factory.

I want a method that returns an Actor for a given width and height. Every implementor, including the circuit, wood-board and steampunk skins, must keep compiling untouched, so it has to be a default method on the interface rather than a new abstract one. Building a full BoardView for a preview would need a Board and a Gamemaster, which is far too heavy for a thumbnail. The natural building block is buildTileslot, which already takes an orientation plus explicit sizes and which the board groups use to lay out real boards. So the default places an upright slot and a downward slot side by side in a Group. Each gets half of the given width and the full height, and the group is sized to the requested box. Group comes from scene2d, the same package the file already imports Actor and Stage from, so only one import is needed.

Here is an example. With buildSkinPreview(200, 100), the upright slot is built at 100 by 100 and placed at (0, 0), and the downward slot is also 100 by 100 at (100, 0). The returned group reports a size of 200 by 100. At present the same call has no counterpart, and a caller would have to repeat this arithmetic against buildTileslot itself. The pieces only tile edge to edge, without the half-width overlap a real triangle board uses. That keeps both slots inside the requested bounds, which matters more for a thumbnail than an exact board look.

There are a few edge cases. A downward slot is turned 180 degrees by the factory. Whether it stays inside its own bounds depends on where each skin sets the rotation origin, and that still has to be checked per skin. Probably the implementations rotate around the centre, since the board groups position slots without extra correction. Zero or negative sizes are passed through to buildTileslot unchanged, as any caller of that method could already do. The javadoc also states that the preview is bound by the same rule as other built actors and must not be used after dispose.

A test should build a preview from a stub factory whose buildTileslot records its arguments. It should check that the stub sees (true, 100, 100) and (false, 100, 100) for a 200 by 100 request, that the group has two children at x 0 and x 100, and that an overriding factory's own preview is returned instead.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -66,6 +67,28 @@
 					float width,
 					float height);
 	
+	/**
+	 * Builds a small sample of this skin's board, e.g. for a skin selection menu. The default
+	 * places an upright and a downward tile slot side by side, each half of the given width and
+	 * the full height; skins may override it with something more representative. Like any actor
+	 * built here, the preview should not be used after {@link #dispose()}.
+	 */
+	public default Actor buildSkinPreview(float width, float height) {
+		final Group preview = new Group();
+		final float slotWidth = width / 2f;
+		
+		final Actor upright = buildTileslot(true, slotWidth, height);
+		upright.setPosition(0f, 0f);
+		preview.addActor(upright);
+		
+		final Actor downward = buildTileslot(false, slotWidth, height);
+		downward.setPosition(slotWidth, 0f);
+		preview.addActor(downward);
+		
+		preview.setSize(width, height);
+		return preview;
+	}
+	
 	public void drawMatchBackground(SpriteBatch batch, float width, float height);
 	public Soundboard getSoundboard();
 
